A mapping profile can carry quickshift data, but verification ignores it. A profile with a quickshift default level that does not exist, too few quickshift levels, or levels that do not cover the same gears passes as good, then probably fails once a rider picks the affected setting. Verification should reject such profiles with a message naming the quickshift problem, including tables that stop before third gear. Quickshift stays optional: a profile without gear widths must still pass. Callers should also be able to ask whether a profile carries quickshift widths. Existing checks, their order and messages stay unchanged.

The comment above verify states the gap openly: traction control, launch control, IC acceleration and IC adjust points are checked, while the fc, map point and quickshift fields pass through unverified. Quickshift is the one of those three that has the same shape as the checked features. It has a one-based default level, qsGPADJudgementWidthDefault, and an array with one entry per level, qsGPADJudgementWidth. Nothing in verify looks at either of them, so a broken quickshift table is accepted as readily as a good one.

That matters because of how the table is consumed. The code that builds the quickshift parameters takes the selected position minus one as the first index and reads gear three from index 2 of that level. A table that is too short in either direction therefore leads to an index error when the parameters are built, and where only some levels are missing or short, only for those level choices. That is far from the profile that caused it and hard to trace back. Gears above the third are probably read the same way, with higher indexes.

The closest pattern is the check on icParamsAdjustPointsLevels: a default level within MIN_LEVEL_COUNT and MAX_LEVEL_COUNT, and at least MAX_LEVEL_COUNT entries, with a UstProfileException otherwise. I want the same two rules for quickshift, using the same limits, so that a change to the limits moves all features together. Longer tables remain acceptable, as they are for the adjust points.

I cannot simply repeat that pattern without a condition, though. The constructor leaves the widths as an empty array with a default level of 3, so a profile that says nothing about quickshift has zero levels. An unconditional count check would reject every such profile, and those pass today. Quickshift has to be optional, which means the class needs a notion of whether the profile carries it at all. I make that a public method, hasQuickshift, because a caller deciding whether to offer the setting has the same question, and it should get the same answer that verify acts on.

The condition rests on the widths alone. I considered counting a non-empty qsIGCut as quickshift data too, but nothing here says how many entries it should have or whether it may stand by itself, and rejecting a profile on a guess is worse than leaving that field unchecked. The new comment on verify says so plainly. The method also treats a null table as absent. An explicit null in the JSON can replace the constructor's empty array, and verify does not trip over that today, so it should not begin to do so with a NullPointerException.

Quickshift adds one dimension that a level count does not cover: within a level there is one entry per gear. I require each of the levels that can be selected to have at least three gears, since gear three is known to be read, and to have the same number as the first level. The second rule catches a ragged table without fixing a total gear count, which I have no firm basis for. If the true number turns out to be fixed, raising MIN_QS_GEAR_COUNT to it is enough to refuse shorter levels, but not longer ones. That constant is final, unlike the level limits, because I see no reason for anyone to assign it.

Take a profile that passes the other checks and has default level 3 but only four quickshift levels of six gears each. Under the present lines verify returns normally, and choosing level five asks for index 4 in an array whose last index is 3. Under the new lines hasQuickshift is true, the default passes, and the length 4 is below 5, so verify throws "Bad number of Quickshift Levels in mapping profile".

Now take five levels where the first three and the last have six gears and the fourth has four. Today that passes as well. With the new lines the loop accepts the first three, then finds 4 against 6 and throws with level 4 named in the message. I put the level number in because a profile author would otherwise have to count entries by hand. A null level is reported the same way, and the null test comes first so that the comparison with the first level is never reached on a missing one.

The quickshift checks run after all the others. A profile that already fails an earlier check keeps exactly the exception and message it gets now, and only profiles that used to reach the end of verify can see a new one. The consequence to accept is that a profile with a partial quickshift table, which happened to work for the levels it did have, is now refused as a whole. That is already how a partial adjust points table is treated. A null default level alongside widths is refused as unsupported too, instead of failing on unboxing.

Tests should pin down that a profile with empty or null widths still passes, even with a default level of 6, and that hasQuickshift is false for it. With widths present, defaults 0 and 6 must fail while 1 and 5 pass, four levels must fail while five and six pass, and five uniform levels of two gears must fail while three gears pass. A ragged table should name the right level. One more case should combine a bad adjust points count with a bad quickshift table and expect the adjust points message, which fixes the order.

@@ -3,7 +3,8 @@
  * several features, a one-based default level. The no-argument constructor supplies defaults for
  * parameters the profile leaves out, mostly empty arrays and default level 3. toString serializes
  * the exposed fields through Gson and FlatPrinter. verify checks the default levels and level
- * counts of four features.
+ * counts of four features, and those of quickshift together with its gear counts when the profile
+ * carries quickshift widths.
  */
 package com.veldanix.mob.services.ust.params;
 
@@ -74,6 +75,8 @@
     @Expose @SerializedName("qsIGCut") @NotNull
     public Double[] qsIGCut;
     //{@code qsParams} - Quickshift parameters
+    // One entry per level, and within each level one entry per gear, starting at first gear.
+    // Optional: an empty array means that the profile carries no quickshift widths.
     @Expose @SerializedName("qsGPADJudgementWidth") @NotNull
     public Double[][][] qsGPADJudgementWidth;
     //{@code qsParams} - Quickshift parameters - default level
@@ -106,6 +109,8 @@
         tcParamIgnitionTimingLevels         = new Double[0];
 
         qsIGCut                             = new Double[0];
+        // Unlike the level arrays above, empty widths pass verify, because quickshift is optional.
+        // The default level beside them only counts once a profile supplies widths.
         qsGPADJudgementWidth                = new Double[0][0][0];
         qsGPADJudgementWidthDefault         = 3;
     }
@@ -135,10 +140,24 @@
       * verify applies.
       */
      public static int MIN_LEVEL_COUNT = 1;
-
-    /**
-     * Only traction control, launch control, IC acceleration and IC adjust points are checked. The
-     * fc, map point and quickshift fields pass through unverified.
+     /**
+      * Fewest gears a quickshift level may cover. Gear three is read from every selected level.
+      */
+     public static final int MIN_QS_GEAR_COUNT = 3;
+
+    /**
+     * Tells whether this profile carries quickshift widths. Quickshift is optional, so a profile
+     * without them is still valid.
+     */
+    public boolean hasQuickshift() {
+        // An explicit null in the JSON replaces the empty default and also means "no widths".
+        return qsGPADJudgementWidth != null && qsGPADJudgementWidth.length > 0;
+    }
+
+    /**
+     * Traction control, launch control, IC acceleration and IC adjust points are always checked,
+     * quickshift levels only if {@link #hasQuickshift()}. The fc and map point fields and qsIGCut
+     * pass through unverified.
      */
     public void verify() throws UstProfileException {
         // Each default level must lie in 1..5 inclusive, and each level array must hold at least
@@ -164,5 +183,28 @@
             throw new UstProfileException("Unsupported Launch IC Acceleration Default Position in mapping profile");
         if( icParamsAdjustPointsLevels.length < MAX_LEVEL_COUNT)
             throw new UstProfileException("Bad number of Engine Brake Levels in mapping profile");
+
+        // Checked last, so a profile failing any check above keeps its message.
+        if( hasQuickshift())
+            verifyQuickshift();
    }
+
+    /**
+     * Checks the quickshift default level, the number of levels and the gears of each level. Must
+     * only be called if the profile carries quickshift widths.
+     */
+    private void verifyQuickshift() throws UstProfileException {
+        if( qsGPADJudgementWidthDefault == null
+                || qsGPADJudgementWidthDefault < MIN_LEVEL_COUNT || qsGPADJudgementWidthDefault > MAX_LEVEL_COUNT)
+            throw new UstProfileException("Unsupported Quickshift Default Position in mapping profile");
+        if( qsGPADJudgementWidth.length < MAX_LEVEL_COUNT)
+            throw new UstProfileException("Bad number of Quickshift Levels in mapping profile");
+
+        // Every selectable level must cover the same gears as the first one.
+        for( int i = 0; i < MAX_LEVEL_COUNT; i++) {
+            final Double[][] gears = qsGPADJudgementWidth[i];
+            if( gears == null || gears.length < MIN_QS_GEAR_COUNT || gears.length != qsGPADJudgementWidth[0].length)
+                throw new UstProfileException("Bad number of Quickshift Gears at level " + (i + 1) + " in mapping profile");
+        }
+    }
 }
